When a `SwitchingCollector` is built with the wrong object in a slot, or receives a value its kind cannot handle, `emit` fails with a bare cast error that mentions neither the kind nor the slot. Some kinds also change shared state before they fail. Wanted: a `ClassCastException` naming the kind, the place, the expected type and the type found, with null reported the same way instead of as a `NullPointerException`. A wrong slot must leave the item list, the visible flag and the remembered key untouched. A default-branch function with the wrong parameter count may keep the platform's message. Correct use behaves as today.

The slots `target1`, `target2` and `source` are all untyped, and each branch of `emit` casts them to whatever its kind needs. The compiler therefore checks nothing about what goes into them, and a mistake surfaces only when a value arrives. A cast that fails then says which class could not become which other class, but not that kind 2 was running or that `source` was the slot at fault. One caller builds a kind 0 collector positionally from `scope`, `settings` and `enabled`; swapping two of those would still compile, so the runtime message is the only guidance anyone gets.

Take kind 2 with the string "x" in `source`. Today the cast to `State` fails with the runtime's own wording about the two classes, and the reader has to work back from a line number to a branch and then to a constructor argument. With the new lines the same input gives "Kind 2 expects androidx.compose.runtime.State in source but got java.lang.String". That is enough to go straight to the construction site.

The second weakness matters more to me, because it is about order. In kind 2 the branch sets `visible.value` to true, then casts `target2` to `P.k0_2`, and then casts that again to `P.a1_2` to pass on the progress. If the list holds two entries and `target2` is a `P.k0_2` that is not a `P.a1_2`, today the flag is already true when the exception leaves `emit`. After the change both checks on `target2` come first, so the same input still throws but the flag keeps its earlier value.

Kind 3 has a subtler form of this. It stores `mapped` in `dedup.element` and only then casts `source` to a `FlowCollector`. Suppose the remembered key is "a", the new key is "b", the comparison is plain equality and `source` is a string. The first emit stores "b" and throws; a second emit with key "b" finds the key unchanged and returns quietly, so the fault hides itself. With `down` resolved before the store, the key stays "a" and the second emit fails as loudly as the first.

Kind 1 adds to or removes from the list before it looks at `target2` and `source`. A wrong scope there leaves an item in the list for which no work was launched. I move those two lookups above the `when`, next to the list itself. All three slots are needed on every pass through that branch, so checking them early rejects nothing that would have succeeded before.

That last point does not hold everywhere, and I want to respect it. In kind 2 the two targets are touched only when the list has more than one entry, and in kind 0 `source` and `target2` are touched only when `ready` is true. Checking them at the top of the branch would make collectors fail on values they ignore today. So in kind 2 the checks stay inside the size condition, ahead of the write, and in kind 0 they stay inside the `if`. In kind 3 the check on `source` likewise stays inside the `!unchanged` block.

For the message itself I want one small private function that takes the name of a place and a candidate, returns it as the requested type, and otherwise throws. It can be inline with a reified type, so the type is written once and serves both the test and the text. Wrapping the whole `when` in a try block that rewrites `ClassCastException` would be shorter, but it would also catch cast failures raised inside the invoked block or inside `down.emit`, and blame this collector's slots for someone else's bug. It also could not undo a write that had already happened.

Validating in the constructor looks tempting because it would fail sooner. But some of what is cast is not a slot at all: the emitted value, the block held in `src.value`, the result of calling it, and the result of the key comparison in kind 3. Those exist only at emit time. It would also reject collectors whose wrong slot is never reached. I keep the checks where the objects are used and give these derived places descriptive names such as "source.value".

I keep `ClassCastException` as the type, so code that already handles it for a wrong class goes on working. Null is the one case that changes type: casting null to a non-null type throws `NullPointerException` today, whereas the new check treats null as another wrong object and says "but got null". I think one kind of failure for one kind of mistake is easier to understand, and it is a difference a caller could notice, so it is stated openly.

The default branch needs some care. Its `source` is cast to a suspend function type, and a type test against such a type may be stricter than the cast, which could turn away a function object accepted today. I therefore check only that `source` is a `Function` and leave the existing cast after it. A string there gets the new message; a function with the wrong number of parameters still gets the platform's text. `target2` is passed through untyped, so there is nothing to check.

In kind 1 the last item may legitimately be absent, and null then goes on to `J.N_2`. The new check runs only when there is an item, so an empty list still yields null. It necessarily happens after the add or remove, because it reads the result of that step, so a foreign object already sitting in the list is reported but the change to the list stands. That is acceptable, since the fault lies in the list's contents and not in a slot.

Tests should pin down state as well as text. For kind 2, an unsuitable `target2` with a two-entry list should throw and leave the flag false, while a one-entry list with the same slots should still do nothing. For kind 3, a bad `source` should throw twice in a row for the same key. For kind 1, a bad scope should leave the list as it was. One null slot should give a `ClassCastException` ending in "but got null", and a false value in kind 0 should still write false without looking at `source`.

@@ -39,25 +39,41 @@
         4,
     )
 
+    /**
+     * Returns [candidate] as [T], or throws a ClassCastException that names the kind, the [place]
+     * the object came from, the expected type and the type found. Null counts as a wrong type.
+     */
+    private inline fun <reified T : Any> checked(place: String, candidate: Any?): T {
+        if (candidate is T) return candidate
+        val found = candidate?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "Kind $kind expects ${T::class.java.name} in $place but got $found",
+        )
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                val ready = value as Boolean
-                val s = target1 as P.A0_2
+                val ready = checked<Boolean>("value", value)
+                val s = checked<P.A0_2>("target1", target1)
                 // When value is false the block is not consulted and the state is set to false.
                 s.value =
                     if (ready) {
-                        val src = source as State<Any?>
-                        val block = src.value as (Any?, Any?) -> Any?
-                        val st = target2 as r.A0_2
+                        val src = checked<State<Any?>>("source", source)
+                        val block = checked<(Any?, Any?) -> Any?>("source.value", src.value)
+                        val st = checked<r.A0_2>("target2", target2)
                         val a = st.a_2.a()
                         val b = st.d.value
-                        block.invoke(a, b) as Boolean
+                        checked<Boolean>("the result of source.value", block.invoke(a, b))
                     } else false
             }
             1 -> {
-                val fragment = value as w.k_2
-                val list = target1 as MutableList<Any?>
+                val fragment = checked<w.k_2>("value", value)
+                val list = checked<MutableList<Any?>>("target1", target1)
+                // The other slots are checked before the list changes, so a wrong one leaves the
+                // list as it was.
+                val launchScope = checked<CoroutineScope>("target2", target2)
+                val grouping = checked<J.n0_2>("source", source)
                 when (fragment) {
                     is w.h_2 -> list.add(fragment)
                     is w.i_2 -> list.remove(fragment.a)
@@ -69,9 +85,9 @@
                 }
                 // Read after the add or remove, so it is null when the list is empty, and null is
                 // then passed on to J.N_2.
-                val last = list.lastOrNull() as w.k_2?
-                val launchScope = target2 as CoroutineScope
-                val grouping = source as J.n0_2
+                val last = list.lastOrNull()?.let {
+                    checked<w.k_2>("the last item of target1", it)
+                }
                 X2.g_2.c1(
                     launchScope,
                     null,
@@ -81,39 +97,49 @@
                 )
             }
             2 -> {
-                val evt = value as BackEventCompat
-                val src = source as State<Any?>
-                val list = src.value as List<*>
+                val evt = checked<BackEventCompat>("value", value)
+                val src = checked<State<Any?>>("source", source)
+                val list = checked<List<*>>("source.value", src.value)
                 // Back events are ignored while the list holds one entry or none.
                 if (list.size > 1) {
-                    val visible = target1 as P.o0_2
+                    val visible = checked<P.o0_2>("target1", target1)
+                    // target2 has to be both types; it is checked before visible is written, so
+                    // a wrong one does not leave visible set without any progress.
+                    val index = checked<P.k0_2>("target2", target2)
+                    val progressIndex = checked<P.a1_2>("target2", index)
                     visible.value = true
-                    val index = target2 as P.k0_2
-                    (index as P.a1_2).i(evt.progress)
+                    progressIndex.i(evt.progress)
                 }
             }
             3 -> {
                 // Skips values whose key is equivalent to the previously emitted one.
-                val upstream = target1 as t7.g_2
+                val upstream = checked<t7.g_2>("target1", target1)
                 val mapped = upstream.w.invoke(value)
-                val dedup = target2 as Ref.ObjectRef<Any?>
+                val dedup = checked<Ref.ObjectRef<Any?>>("target2", target2)
                 val last = dedup.element
                 // The sentinel means nothing has passed yet, so the first value is always
                 // forwarded; the keys are compared, but the original value is what gets emitted.
                 val unchanged = last !== u7.c_2.b &&
-                    upstream.x.invoke(last, mapped) as Boolean
+                    checked<Boolean>(
+                        "the result of the key comparison",
+                        upstream.x.invoke(last, mapped),
+                    )
                 if (!unchanged) {
+                    // Checked before the key is stored; otherwise the next value with the same
+                    // key would be skipped and the wrong slot would go unnoticed.
+                    val down = checked<FlowCollector<Any?>>("source", source)
                     dedup.element = mapped
-                    val down = source as FlowCollector<Any?>
                     down.emit(value)
                 }
             }
             else -> {
+                // source is only checked to be a function; the cast after it still rejects one
+                // with the wrong number of parameters.
                 t7.m_2.k(
-                    target1 as CoroutineContext,
+                    checked<CoroutineContext>("target1", target1),
                     value,
                     target2,
-                    source as suspend (Any?) -> Any?,
+                    checked<Function<*>>("source", source) as suspend (Any?) -> Any?,
                 )
             }
         }
